When a push arrives with its own headline, the dialog never shows it. The user sees only the message text under a fixed caption, so a push whose text relies on its headline is hard to understand, and the sender's headline is lost. Please show the pushed headline prominently together with the message text, for every kind of push. A push without a headline must look exactly as it does today, and a headline that merely repeats the text must not appear twice. The caption and the buttons stay as they are.

The dialog already receives what it needs. While binding a push it reads news_title into newsTitle, right next to news_text and open_url. When it then fills the message area, it calls contentView.setText(newsText), and the headline plays no part in that. The caption is no substitute: going by the comment below that call, type "1" gives the title 资讯, which is a category label and not what the sender wrote. So the headline is carried as far as the screen and then dropped.

Take a push with news_title "Rate decision" and news_text "Unchanged at the June meeting." Today the message area reads "Unchanged at the June meeting." and the user has to guess what is unchanged. With the headline included, the area reads "Rate decision" in bold on the first line and the sentence below it. The words that give the message its subject come first, which is where someone glancing at a notification dialog looks.

The most obvious alternative is to put newsTitle into the caption view instead of the category label. I don't want that, because the caption tells the user whether this is news or a plain message, and replacing it would trade one piece of information for another. A separate headline view is the other option, but it means changing the layout resource and handling that view's visibility whenever there is no headline. One styled text in the existing content view keeps the work in this class, and it covers both kinds of push because that setText call happens before the type is examined.

I therefore want a small helper, buildContent, that takes the headline and the text and returns a CharSequence for the view. A SpannableStringBuilder starts with the headline, a StyleSpan with Typeface.BOLD covers exactly that range, and the text follows after a line break. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so characters appended at its end don't become bold too. All of this is plain platform API that TextView accepts directly, with no HTML parsing that could misread a "<" or "&" in a pushed message.

Pushes without a headline must not change. The helper treats null, empty and whitespace-only headlines alike and returns the text argument itself, so setText gets the same value it gets now, even when that value is null. The reverse case also matters: with a headline but no usable text, the area is blank today. There the headline should stand alone, with no trailing line break to leave an empty row under it.

Senders can easily fill both fields with the same sentence. For news_title "Market closed today" and news_text "Market closed today", a naive join would print the sentence twice, which looks like a fault. Comparing the trimmed values and returning the text unchanged when they match leaves that dialog as it is now. I stop at full equality. A text that merely begins with the headline may be a deliberate opening phrase, and cutting it would mean altering the sender's wording.

The newsText field has to keep the raw message. It probably also feeds the news detail page opened from the jump area, so the combined value goes only to the view and is never stored back. That also makes repeated binding safe: each pass builds the content afresh from the two strings, so the headline can't pile up. PushNewsFA2 and PushClickHandler both create intents for this class, and neither needs to change, because no new extra is introduced and a missing news_title is a normal case.

A test should pin down the characters and the bold range separately. "Rate decision" plus a body should give the two joined by one line break, with bold from 0 to the headline's length and nothing beyond. A null or blank headline should give back the same text, equal strings should show once, and a headline with a null body should give the headline only. One thing still has to be checked on a device: whether the content view's layout has room for the extra line when the message is long.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -67,6 +71,8 @@
             type = b.getString("type");
             openActionType = b.getString("open_action");
 
+            // The pushed headline is shown above the message text; the caption view keeps its
+            // fixed category label.
             newsTitle = b.getString("news_title");
             newsText = b.getString("news_text");
             openUrl = b.getString("open_url");
@@ -78,7 +84,7 @@
             // Only the content view is null-checked; the title and button views below are used
             // directly, which works once onCreate has run.
             if (contentView != null) {
-                contentView.setText(newsText);
+                contentView.setText(buildContent(newsTitle, newsText));
             }
 
             // Example: type "1" gives title 资讯, button 取消 and a visible jump area; type "2" or a
@@ -104,6 +110,32 @@
         }
     }
 
+    /**
+     * Builds what the content view shows: the pushed headline in bold on its own line, followed
+     * by the message text. Without a headline, or when the headline only repeats the text, the
+     * text is returned as it was received.
+     */
+    private CharSequence buildContent(String headline, String text) {
+        String title = headline == null ? "" : headline.trim();
+        String body = text == null ? "" : text.trim();
+        if (title.length() == 0 || title.equals(body)) {
+            return text;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(title);
+        // The exclusive end keeps the text appended below out of the bold range.
+        content.setSpan(
+                new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        // A headline without any text stands alone, with no empty line under it.
+        if (body.length() > 0) {
+            content.append("\n");
+            content.append(text);
+        }
+        return content;
+    }
+
     private void showCancelMode() {
         cancelView.setText("取消");
         jumpInfoView.setVisibility(View.VISIBLE);
